A comment with many replies puts every one of them on screen at once, so a single busy thread can push the rest of the comment page far out of view. Screens that show this reply list should be able to choose how many replies appear at first, with a final line that states the total and reveals the rest when tapped. A thread the reader has opened should stay open when the same list is refreshed, and close again when a different list is given. Screens that choose no limit must look and behave as they do today.

The rebuild in `notifyDataSetChanged` clears the view and then loops from zero to `mDatas.size()`, adding a row for each element. Nothing in that loop bounds the number of rows, and `setDatas` only stores the list and triggers the same rebuild. The height of the view therefore grows with the thread. `CommentAllAdapter` uses this view inside its comment holders, so a long thread probably takes over the comment page until the reader scrolls past it.

A caller could pass a shortened list to `setDatas`, but I don't want that. The class comment says that click, long press and like all call back by index, and the view keeps the list by reference. A trimmed copy would give every caller a second list to keep in step with the real one, along with its own handling for the extra line and the true total. The view already has the whole list and decides how many rows to build, so the limit belongs here.

I need two pieces of state: the limit, and whether the reader has opened the thread. The limit defaults to 0, and zero or less means no limit, so a screen that never sets it gets the full loop and no additional line. The rebuild collapses only when the thread is not open, the limit is positive and the total is strictly greater than the limit. With exactly as many replies as the limit, nothing is hidden and there should be no line offering to show more.

Take ten replies. Today the loop adds ten rows. With a limit of 3, the rebuild adds the replies at positions 0, 1 and 2 and then one line reading "查看全部10条回复". Tapping it marks the thread as open and rebuilds, which gives ten reply rows and no trailing line. With the same limit and three replies, the comparison 3 > 3 is false, so the result is three plain rows, the same as now.

Indices are the part I most want to leave alone. The visible replies are always the first ones, in order, and the line that opens the thread goes after them, so each reply row keeps a child index equal to its position in the data. `VideoCommentActivity` looks this view up directly, and it may rely on that relation to find a row. Putting the line first, or showing the latest replies instead, would shift the indices. What does change under a limit is that a hidden reply has no child view, so code that fetches a child by reply position should be checked before its screen sets one. The line has its own click handler and never reports a reply position.

The open state needs care on refresh. A caller may change the list and hand the same object to `setDatas` again, for example after a like, and folding the thread under the reader's finger at that point would be irritating. A recycled view that receives another comment's replies, however, should not inherit an open thread. Comparing references before the assignment separates the two cases: the same object keeps the state, and a different one resets it. A freshly loaded list counts as different and closes, which I accept. Calling `notifyDataSetChanged` directly leaves the state as it is.

The setter for the limit rebuilds, so it can be called before or after the data arrives. It returns early when the value is unchanged, because an adapter may well set it on every bind and each rebuild recreates all the rows. The file header and the class comment both promise a row per reply, so both should mention the limit.

Tests should pin down the child count below, at and above the limit, and the total shown in the last line. They should also cover tapping that line, then passing the same list again, which stays open, and then passing another list, which closes. One more check should confirm that with no limit set there is exactly one child per reply.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per reply from the data list on each notifyDataSetChanged, discarding the old
- * rows. Each row's click, long click and like tap are wired to the listeners by the row's index. A
+ * rows. With a collapsed count set, replies past it wait behind a last row that expands the list.
+ * Each row's click, long click and like tap are wired to the listeners by the row's index. A
  * row's text joins the author's name, an optional reply target and the content, with the names
  * coloured by spans. Callers change the list and then call setDatas or notifyDataSetChanged to
  * show the change.
@@ -32,8 +33,15 @@
 /**
  * 评论下的回复列表：每条回复一行（"名字 回复 名字: 内容" 和右侧点赞），
  * 行的下标就是子 View 的下标，点击、长按、点赞都按下标回调。
+ * 设置折叠条数后，超出的回复先收起，点击末尾的"查看全部"行展开。
  */
 public class CommentListView extends LinearLayout {
+
+    /**
+     * Number of replies shown while collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * The list is held by reference, and the like handler reads it at tap time, so changing it
@@ -61,8 +69,23 @@
     }
 
     public void setDatas(List<CommentItemBean> datas) {
+        // Refreshing the same list keeps it expanded; a different list starts collapsed again.
+        if (datas != mDatas) {
+            expanded = false;
+        }
         // A null list is replaced with an empty one, so the rebuild just removes all rows.
         mDatas = datas == null ? new ArrayList<CommentItemBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠时显示的回复条数，小于等于 0 表示不折叠
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
         notifyDataSetChanged();
     }
 
@@ -85,9 +108,34 @@
         // Every call throws away all rows and creates new ones, so each row's state, such as a
         // toggled like box, is reset from the data.
         removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        boolean collapsed = !expanded && collapsedCount > 0 && total > collapsedCount;
+        int visible = collapsed ? collapsedCount : total;
+        for (int i = 0; i < visible; i++) {
             addView(createItem(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The expand row goes last so that reply rows keep their child indexes.
+        if (collapsed) {
+            addView(createExpandItem(total), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createExpandItem(int total) {
+        Context context = getContext();
+        int padding = SizeUtils.dp2px(context, 3);
+        TextView expand = new TextView(context);
+        expand.setPadding(0, padding, 0, padding);
+        expand.setTextSize(14);
+        expand.setTextColor(nameColor);
+        expand.setText("查看全部" + total + "条回复");
+        expand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return expand;
     }
 
     private View createItem(final int position) {
